Wake-up plans can be added, listed and deleted, but a stored plan cannot be changed. To move a plan to another time or correct a MAC address, a caller has to delete it and add it again. That gives the plan a new record number, and loses it altogether if the second step fails. We want to overwrite the details of an existing plan, chosen by its record number, while it keeps that number. The caller must be told whether a stored plan was really changed; an unknown number or a database error counts as no. Adding, listing and deleting stay as they are.

The class opens by saying what it does to WAKEUP_PLAN: it adds, lists and deletes rows. Nothing in that list alters a row once it is stored. The need is therefore plain from the class's own description, and the only way to alter a plan through it is to combine the two operations that write: remove the old row, then insert a new one.

That combination has two real costs. The first is identity. The insert prepares its statement with RETURN_GENERATED_KEYS because the database assigns f_recno, so a plan that is deleted and added again comes back under a number the database picks. Anything that still holds the old number then points at nothing. ControlService removes plans by f_recno, so a client that remembers the number from an earlier listing is probably affected.

The second cost is safety. The delete and the insert are separate calls, each with its own statement, and the insert prints an SQLException and still returns the plan object. If the delete succeeds and the insert fails, the stored plan is gone, and the caller gets back an object that looks just like a successful result. One UPDATE statement avoids this: either the row takes the new values or it keeps the old ones.

So I add updateWakeupPlan(int f_recno, WakeupPlan plan). I pass the record number separately, as removeWakeupPlan does, and do not take it from the plan. It makes the target row explicit, and it lets a caller build a fresh WakeupPlan from form input without having to set its number first. The price is that the argument and the number inside the plan can disagree, so the comment on the method says that only the argument counts.

The update writes all seven plan columns and not just the ones that differ. The insert already binds exactly those seven: cycle, date, week, month, time, IP address and MAC address. A partial update would need some way to say which values were meant, and a plain WakeupPlan offers none, since a week of 0 could be a deliberate value or an untouched field. Overwriting everything is simple to explain: after a successful call the row holds what the plan holds.

Because the columns match, I do not want to keep the list of setter calls twice. I move the seven bindings out of addWakeupPlan into a private bindPlan method that both statements use. The UPDATE therefore lists its columns in the same order as the existing parameter numbers, and f_recno in the WHERE clause becomes parameter 8. The insert still sets the same values at the same positions before executeUpdate, so what it stores does not change.

The comment about planDate and planTime moves along with the code it describes. Both values go through getTime(), so a null in either throws a NullPointerException, and the catch for SQLException does not stop it. The update inherits that precondition. I leave it alone, because the insert has it too and the two should agree on what a valid plan is. When it happens during an update, the finally block still closes the statement, and the row is untouched because executeUpdate has not run.

The return value needs more thought. removeWakeupPlan starts from true and only an SQLException makes it false, so deleting a number that does not exist still reports true. For a delete that is tolerable, since the row is absent either way. For an update it would mislead: the user would believe a new wake-up time is saved when no row has it. So the update starts from false and becomes true only if executeUpdate reports at least one row. I leave the delete's result as it is, since ControlService returns it directly, and extend its comment so nobody assumes that the two booleans mean the same.

Take a plan stored under 12 with a time of 07:00 that should become 07:30. Today the caller removes 12 and adds the changed plan, which comes back with a new number, say 31, and 12 no longer exists. With the new method, updateWakeupPlan(12, plan) binds the seven values, binds 12 as the eighth parameter, gets a count of 1 and returns true. The row is still 12, now with 07:30.

Now take 99, which matches no row. removeWakeupPlan(99) returns true today and continues to do so. updateWakeupPlan(99, plan) runs without an error, gets a count of 0 and returns false, and no row is created. Saving the same values a second time should still give true where the driver counts matched rows. Some drivers can be set to count only rows whose values differ, so that setting still has to be checked for the database in use.

An SQLException in the update is printed, as the insert does, and the result stays false. A caller cannot tell a missing row from a database error by the boolean alone, but in both cases the plan was not saved, which is what it has to act on, and the stack trace separates the two for whoever runs the program. The header comment describes how each operation treats errors, so it has to cover the update as well.

A test should add a plan, change its time and MAC address, update it by the number it received, and then find in the listing exactly one row with that number and the new values. A second plan in the table should come through unchanged, which pins down the WHERE clause. An update with an unused number should return false and leave the row count alone. Since the insert now shares its bindings, a round trip that gives week and month different values, and likewise the IP and MAC addresses, would catch any swapped parameter in either statement.

@@ -1,9 +1,9 @@
 /*
- * Adds, lists and deletes wake-up plan rows in the WAKEUP_PLAN table, using the connection handed
- * out by DBManager. Each method prepares one statement, runs it, and in its finally block passes
- * only the statement and result set to the inherited close helpers; the connection itself is never
- * closed here. Insert and list print SQL errors and return whatever they have so far, while delete
- * turns an error into false.
+ * Adds, updates, lists and deletes wake-up plan rows in the WAKEUP_PLAN table, using the
+ * connection handed out by DBManager. Each public method prepares one statement, runs it, and in
+ * its finally block passes only the statement and result set to the inherited close helpers; the
+ * connection itself is never closed here. Insert and list print SQL errors and return whatever
+ * they have so far. Update and delete turn an error into false, and update prints it as well.
  */
 package cn.com.sellato.data.dao;
 
@@ -30,15 +30,7 @@
 			// RETURN_GENERATED_KEYS lets the database-assigned f_recno be read back into the plan
 			// once the insert has run.
 			pstmt = conn.prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS);
-			pstmt.setString(1, plan.getCycle());
-            // planDate and planTime must not be null: getTime() on null throws a
-            // NullPointerException, which the SQLException handler does not catch.
-            pstmt.setDate(2, new java.sql.Date(plan.getPlanDate().getTime()));
-			pstmt.setInt(3, plan.getPlanWeek());
-			pstmt.setInt(4,  plan.getPlanMonth());
-			pstmt.setTimestamp(5, new java.sql.Timestamp(plan.getPlanTime().getTime()));
-			pstmt.setString(6, plan.getIpAddress());
-			pstmt.setString(7, plan.getMacAddress());
+			bindPlan(pstmt, plan);
 			
 			pstmt.executeUpdate();
 			rs = pstmt.getGeneratedKeys();
@@ -58,6 +50,34 @@
 		// The same plan object is returned even after a failed insert, so the return value does
 		// not show whether a row was written.
 		return plan;
+	}
+
+	// Overwrites all plan columns of the row with the given f_recno; the row keeps its number.
+	// Only the f_recno argument selects the row, the number held by the plan itself is ignored.
+	public boolean updateWakeupPlan(int f_recno, WakeupPlan plan)
+	{
+		// Becomes true only when a row was really updated, so an f_recno that does not exist
+		// returns false, just like an SQLException.
+		boolean result = false;
+		Connection conn = DBManager.getConnection();
+		PreparedStatement pstmt = null;
+		String sql = "UPDATE WAKEUP_PLAN SET CYCLE2=?,PLAN_DATE=?,PLAN_WEEK=?,PLAN_MONTH=?,PLAN_TIME=?,IPADDRESS=?,MACADDRESS=? WHERE f_recno=?";
+		try
+		{
+			pstmt = conn.prepareStatement(sql);
+			bindPlan(pstmt, plan);
+			pstmt.setInt(8, f_recno);
+			result = pstmt.executeUpdate() > 0;
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			close(pstmt);
+		}
+		return result;
 	}
 
 	public ArrayList<WakeupPlan> getWakeupPlans()
@@ -101,7 +121,8 @@
 	public boolean removeWakeupPlan(int f_recno)
 	{
 		// Stays true unless an SQLException occurs; the update count is not checked, so deleting
-		// an f_recno that does not exist still returns true.
+		// an f_recno that does not exist still returns true. updateWakeupPlan differs here: it
+		// returns false when no row matches.
 		boolean result = true;
 		Connection conn = DBManager.getConnection();
 		PreparedStatement pstmt = null;
@@ -123,4 +144,19 @@
 		return result;
 	}
 
+	// Sets parameters 1 to 7 from the plan. The insert and the update both name their columns in
+	// this order, so a change here has to be made in both statements.
+	private void bindPlan(PreparedStatement pstmt, WakeupPlan plan) throws SQLException
+	{
+		pstmt.setString(1, plan.getCycle());
+		// planDate and planTime must not be null: getTime() on null throws a
+		// NullPointerException, which the callers' SQLException handlers do not catch.
+		pstmt.setDate(2, new java.sql.Date(plan.getPlanDate().getTime()));
+		pstmt.setInt(3, plan.getPlanWeek());
+		pstmt.setInt(4, plan.getPlanMonth());
+		pstmt.setTimestamp(5, new java.sql.Timestamp(plan.getPlanTime().getTime()));
+		pstmt.setString(6, plan.getIpAddress());
+		pstmt.setString(7, plan.getMacAddress());
+	}
+
 }
